The blood donor screen downloads every donor and shows them all in one long list, with no way to narrow it down. Someone looking for a donor in their own area, or for a name or number they half remember, has to scroll through every row. Please add a search field at the top of the list that keeps only the donors whose name, address or phone number contains the typed text. Matching should ignore case and surrounding spaces. When nothing matches, the screen should say so. Clearing the field should bring back the full list in its original order.

Today the response callback copies each JSON object into `arrayList` as a map with the keys Name, Call and Address, then attaches a `Myadapter`. That adapter's `getCount`, `getItem` and `getView` all index straight into `arrayList`. So the list always shows exactly what was downloaded, in download order. Nothing on the screen can reduce it. For a donor directory that is the main gap: the address column is there, but a user cannot ask for donors near them without reading every row.

The fix has to keep the full download intact while the screen shows only part of it. I keep `arrayList` as the untouched source and add a second list, `shownList`, that holds the rows matching the current text in the same order. The adapter reads only `shownList`. This split matters most in `getView`. The call button captures `E_Call` from the map fetched by position, and once the list is filtered, position 0 of what the user sees is no longer position 0 of the download. If `getView` kept reading `arrayList.get(i)` while `getCount` returned the filtered size, the first visible row would show, and dial, the wrong donor. So `getCount`, `getItem` and the map lookup in `getView` all move to `shownList` together.

The matching lives in one method, `applyFilter`. It trims the text, lower-cases it with `Locale.ROOT`, stores it in `currentQuery`, rebuilds `shownList` from `arrayList`, toggles a "no donor found" notice, and calls `notifyDataSetChanged` if the adapter exists. An empty query copies every row, which gives the "clear brings everything back in order" behaviour for free. A row matches when its name, address or number contains the query, checked by a small `contains` helper. That helper returns false for a null value instead of throwing. `getString` in the loop never yields null, but the helper costs nothing.

I considered making `Myadapter` implement `Filterable` and use a `Filter`. That class does its filtering on a worker thread and publishes on the main thread. Here the list is a small JSON download and the field comment already relies on all access to these lists happening on the main thread, because Volley delivers callbacks there. A synchronous filter in the `TextWatcher` keeps that promise, and it needs no synchronisation between a background filter and a response that could refill `arrayList`. So I keep it simple and update the comment to say `applyFilter` and the callback are the readers and writers.

The field has to go somewhere the user can reach. The screen's layout belongs to resources I would rather not touch for this. So I build the field in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match notice, added with `addHeaderView(header, null, false)` so it cannot be selected as a row. The notice goes inside that `LinearLayout` rather than in the list as a footer. A `LinearLayout` skips a `GONE` child cleanly, while a list item set to `GONE` can still be measured as a row. Padding is computed from the display density so 12 dp looks the same on every screen. The hint and notice are in Bengali like most of the screen's other texts.

Adding the header in `onCreate`, before any adapter exists, also settles timing. A `ListView` draws its headers only through its adapter. Until the response callback attaches `myadapter`, the field is not shown, so nobody can type into it while the progress animation runs. When the adapter does arrive, the callback first runs `applyFilter(currentQuery)` so `shownList` is ready, then creates the adapter and attaches it. The "attach after the loop so the list lays out once" property holds. `applyFilter` skips `notifyDataSetChanged` at that point because `myadapter` is still null.

The adapter becomes a field so `applyFilter` can notify it on each keystroke. That means the local variable in the callback turns into an assignment to the field. Nothing outside this class creates or reads the adapter. The two callers only start the activity with a plain intent, and they keep working unchanged.

An example makes the behaviour concrete. Suppose the download holds two rows: Donor A with Call "01711" and Address "North Road", and Donor B with Call "01822" and Address "South Road". With the present lines the list always shows both, and there is nothing to type into. With the new lines, an empty field shows both in that order. Typing " NORTH " becomes `currentQuery` "north", so only Donor A shows, and its call button dials 01711. Typing "018" matches only Donor B through its number. Typing "road" matches both. Typing "lake" matches neither, so `shownList` is empty and the notice appears under the field.

The empty-download case changes slightly. Today an empty array attaches an adapter with zero rows, so the list is blank. Now the same empty array still attaches an adapter with zero rows, but the header is drawn and `shownList` is empty, so the field and the "no blood donor found" notice show. That is an improvement, since the screen now says why it is empty. The comment above the loop that describes the empty case has to say this now.

The error paths stay as they are. If `getString` throws partway through, some rows stay in `arrayList`, the catch hides the list and shows the no-internet animation, and `applyFilter` never runs. The partial rows never reach the screen, as before. The offline branch returns before any request, and the header sits inside the hidden `Ambu_List`, so nothing new shows there either.

A few costs I accept for now. `getView` still inflates a fresh row every time and starts `ss_anim`. Every keystroke notifies the adapter, so the visible rows replay their entry animation while the user types. Switching to view recycling is a separate change, and the comment above the inflation already describes the replay, so it stays true. The header scrolls away with the list, so a user far down has to scroll up to change the search. Phone numbers are matched as raw strings, so a number stored with a space or dash will not match a query typed without it. The field is built in code without an id, so its text is not restored after rotation. On rotation the activity refetches anyway and `currentQuery` starts empty, so the list and field agree.

One thing still has to be checked on a device. An `EditText` inside a `ListView` header can lose focus when the soft keyboard resizes the window and the list relayouts. Headers are kept across `notifyDataSetChanged` rather than rebuilt, so it probably keeps focus while typing, but I want to see it on a real keyboard before relying on it.

For tests, the key cases are these. Whitespace and case are ignored. An empty query returns every row in download order. A query matching nothing leaves `shownList` empty and shows the notice. The one I care about most: after filtering, tapping the call button on the first visible row builds `tel:` with that row's number, not the number at the same index of the full download.

The top-of-file description also changes. It currently says the adapter reads `arrayList` by position. It has to say that the callback copies matching rows into `shownList` and that the adapter reads that list, and it should mention the search field.

@@ -3,8 +3,10 @@
  * JSON array when the screen opens. onCreate checks connectivity first. If the device is offline,
  * it shows a no-internet animation and a toast and never sends the request. Otherwise it shows a
  * loading animation and queues one Volley GET. The response callback copies every JSON object into
- * the shared arrayList and only then attaches Myadapter, which reads that list by position to
- * build rows whose call button opens the phone dialer.
+ * the shared arrayList, copies the rows that match the search field into shownList and only then
+ * attaches Myadapter, which reads shownList by position to build rows whose call button opens the
+ * phone dialer. The search field sits at the top of the list and narrows it, as the user types, to
+ * donors whose name, address or number contains the text.
  */
 package com.example.myapplication;
 
@@ -15,13 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +66,23 @@
     LottieAnimationView progressBar;
 
     /**
-     * Holds one map per row with the keys Name, Call and Address. The response callback fills it
-     * and Myadapter reads it; both run on the main thread because Volley delivers callbacks there.
-     * It stays empty until the response arrives, and no adapter is attached before then.
+     * Holds one map per row with the keys Name, Call and Address, exactly as downloaded. The
+     * response callback fills it and applyFilter reads it; both run on the main thread because
+     * Volley delivers callbacks there. It stays empty until the response arrives, and no adapter
+     * is attached before then.
      */
     ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
+
+    /**
+     * The rows of arrayList that match the current search text, in the same order. Myadapter
+     * reads only this list, so the full download is kept while the user searches.
+     */
+    ArrayList<HashMap<String,String>>shownList=new ArrayList<>();
+    EditText searchBox;
+    TextView noMatchText;
+    Myadapter myadapter;
+    // The trimmed, lower-cased search text; empty means every row is shown.
+    String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
         progressBar=findViewById(R.id.progressBar);
         Ambu_List=findViewById(R.id.Ambu_List);
 
+        // The search field sits in a list header, so it only appears once an adapter is attached,
+        // that is after the rows have arrived.
+        Ambu_List.addHeaderView(buildSearchHeader(), null, false);
+
         //back button
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(view -> finish());
@@ -114,7 +138,8 @@
                 try{
                     // getString throws JSONException if an object lacks Name, Call or Address.
                     // Rows added before that stay in arrayList, but the catch hides the list. An
-                    // empty array adds nothing and attaches an adapter with zero rows.
+                    // empty array adds nothing and attaches an adapter with zero rows, so only the
+                    // search field and its no-donor notice show.
                     for(int x=0; x<jsonArray_Res.length(); x++){
                         JSONObject jsonObject=jsonArray_Res.getJSONObject(x);
                         String nam=jsonObject.getString("Name");
@@ -129,8 +154,10 @@
                         arrayList.add(hashMap);
                     }
                     // The adapter is attached after the loop, so getCount sees the finished list
-                    // and the ListView lays out once.
-                    Blood_Donor.Myadapter myadapter = new Blood_Donor.Myadapter();
+                    // and the ListView lays out once. applyFilter first copies the rows matching
+                    // the search text into shownList, which is what the adapter reads.
+                    applyFilter(currentQuery);
+                    myadapter = new Blood_Donor.Myadapter();
                     Ambu_List.setAdapter(myadapter);
                 }catch (JSONException e){
                     Ambu_List.setVisibility(View.GONE);
@@ -158,15 +185,85 @@
     }
     //for internt connectivuty
 
+    // Builds the list header that holds the search field and the notice shown when no row
+    // matches. Typing runs applyFilter on every change.
+    private View buildSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, pad / 2);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("নাম, ঠিকানা বা নম্বর দিয়ে খুঁজুন");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Kept inside the LinearLayout so hiding it removes its space from the header.
+        noMatchText = new TextView(this);
+        noMatchText.setText("কোনো রক্তদাতা পাওয়া যায়নি");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, pad, 0, pad);
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    // Rebuilds shownList from arrayList for the given text and refreshes the list. The text is
+    // trimmed and compared without case, so " Road " and "road" find the same rows, and an empty
+    // text shows every row in download order.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (HashMap<String,String> row : arrayList) {
+            if (currentQuery.isEmpty() || matches(row, currentQuery)) {
+                shownList.add(row);
+            }
+        }
+        noMatchText.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    // A row matches when its name, address or number contains the lower-cased text.
+    private boolean matches(HashMap<String,String> row, String query) {
+        return contains(row.get("Name"), query)
+                || contains(row.get("Address"), query)
+                || contains(row.get("Call"), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public  class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return arrayList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return arrayList.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -195,7 +292,9 @@
             // measured size, and the placeholder shows until the download completes.
             Picasso.get().load("https://i.pinimg.com/736x/43/0f/d2/430fd23fa0afad8c22e47f67816f10c2.jpg").fit().centerCrop().placeholder(R.drawable.loding_icon).into(image_view);
 
-            HashMap<String,String>hashMap1=arrayList.get(i);
+            // Positions count only the rows that match the search, so the row is taken from
+            // shownList and the call button below dials the donor the user actually sees.
+            HashMap<String,String>hashMap1=shownList.get(i);
             String E_name=hashMap1.get("Name");
             String E_Call=hashMap1.get("Call");
             String E_Address=hashMap1.get("Address");
